The control-flow tests only cover loops and branches that actually enter their bodies, and each step type is exercised alone. Nothing shows that WHILE, UNTIL, FOREACH and SWITCH skip their bodies cleanly when the condition fails at the start or the list is empty. Nothing shows that flow steps still behave when nested inside each other, or how a try with several catch blocks picks one. The try/catch and EXECUTE_PROCESS tests also stop short of checking the event outcomes they describe. These cases are wanted so that regressions in the flow engine's core paths are caught.

The first test builds one long process in which every loop and branch enters its body at least once. WHILE goes from i=0 to 4, UNTIL counts k from 10 down to 7 and FOREACH walks three items. The only "not entered" case is the false IF, checked by the absence of ifWrong. Its comments contrast DO_WHILE and DO_UNTIL, which "run their body once although the condition ends them at once", with the pre-test loops. Yet no test shows that a pre-test loop whose condition fails at the start runs zero times. An off-by-one in WHILE or UNTIL that always ran the body once would pass today, because every case starts with the condition true.

The same holds for FOREACH over an empty list and for a SWITCH where no case matches. Both are ordinary inputs for a REST trigger, and the current SWITCH always has a catch-all "true" case. I want one test that starts i at 0 with a WHILE on "$.i < 0" and k at 10 with an UNTIL on "$.k <= 10". It sends {"items":[]} to a FOREACH and gives a SWITCH two cases that both compare against 99. Under correct behaviour i stays 0, k stays 10, foreachCount and switch stay absent, and a final step sets done to true to show the process continues. If WHILE wrongly ran once, i would read 1. If UNTIL wrongly ran once, k would read 9.

Checking values alone leaves a gap. A body that ran but wrote nothing visible would go unnoticed. The process_step_log table, already used by the try/catch test, closes that gap. No nested step of a skipped body should have a log row, so I count rows for step ids 3, 5, 7, 9 and 10 of that event and expect zero. This needs the event id, which the run helper does not expose, since it hands back only the body. The local post helper does return the raw response, and the try/catch test already reads /data/eventId from it.

The post helper always sends "{}" as the request body, and the skip test needs {"items":[]}. I add a second form of post that takes the request body, and make the existing one delegate to it with "{}". The try/catch test keeps calling the one-argument form and behaves exactly as before. I prefer this to widening run, because run belongs to StepTestSupport and other step tests probably depend on its current shape. The helper's javadoc and the header comment, which says only the try/catch test uses post, are updated to match.

Nesting is the second gap. Every nested steps array in the current tests holds only plain steps such as COUNTER and SET_VARIABLES, apart from the EXECUTE_PROCESS inside the try block, never a loop or branch. The engine's job is composing these, so I want a test where FOREACH holds FOREACH, the inner loop holds an IF, and the outer loop also holds a WHILE. The input is {"rows":[[1,2],[3,4,5]]}. The outer FOREACH names its record $.row, and the inner FOREACH queries "$.row" with record $.cell. The expected counts are plain: rows 2, cells 5, and big 3, because only 3, 4 and 5 pass "$.cell > 2".

The WHILE in the outer body shows that a nested loop re-evaluates its condition on each outer pass rather than running a fixed number of times. With w starting at 0 and the condition "$.w < 2", the first row takes w to 2. In the second row the condition fails at once, so w ends at 2. If the inner WHILE kept some per-invocation state wrongly, w would come out 4 or stay 0. Either way the assertion on w reads a value other than 2.

The third gap is catch selection. The existing try/catch test uses one template with a single catch block and swaps its exception name to test a match and a mismatch. It never shows that, with several catch blocks, the engine skips a non-matching one and takes a later block that lists the exception among several names. It also never runs a try without exceptionMessage or finally, so those properties are never shown to be optional. My new test has a first catch listing only ValidationException and a second listing ValidationException and ChildProcessNotFoundException. There is no finally and no exceptionMessage, and a step after the TRY_CATCH sets after to true.

For that test I expect a 200 status and an event status of SUCCESSFUL. The throwing step 2 should be logged as CAUGHT, wrongCatch absent, rightCatch true and after true. The last point matters because the existing test only shows that steps inside the try after the throw are skipped. It does not show that the process resumes after the whole TRY_CATCH.

In the existing try/catch test, the comment says "A caught error leaves the event SUCCESSFUL and its step logged as CAUGHT", but only the HTTP status and the step log are asserted. The event row is checked only in the failing branch. I add the matching event-status query for caughtEventId so that the comment is backed by an assertion. This sharpens the test and drops nothing.

The EXECUTE_PROCESS test checks that inline/count is 1 but not sync/count, although the child increments count on every run. A SYNC call that reused state from the INLINE call would show 2 there. I add that assertion. The test also reads both child event ids to check their types but never their outcome. I add SUCCESSFUL status checks for both, as the ASYNC child already gets one after polling. I also check that the inline, sync and async ids differ, so three calls really made three events and did not write one id three times.

I considered turning the ASYNC polling loop into a shared helper. Nothing new polls, though, so that would change structure without adding coverage, and I leave it. I also considered checking the response body of the failing try/catch run for the caught key. I cannot be sure that a 500 response carries the body in the same place, so I stay with the event table and step log, which are already used for that run.

On edge cases, asInt on a missing node returns 0. In the skip test, i staying 0 would therefore also pass if the answer step never wrote i. To avoid that I assert that /i is an integral number before comparing it, so a missing key fails. For k the expected 10 cannot come from a missing node. Absent keys are checked with has, as the first test does for ifWrong. The step-log count uses Long.class, since a count in the database is a wide integer and comparing with isZero on a Long is exact.

All new processes use "scriptEngine":"JS", as the first two tests do, since the conditions are JavaScript over cache paths. Step ids are unique within each process so that the step-log queries address exactly one step. Nothing here changes a protocol or stored format. The new tests only create processes through the same createProcess, createRestTrigger and call routines the file already uses, and they read the same event and process_step_log columns that existing assertions read.

@@ -1,10 +1,12 @@
 /*
  * Runs the control-flow steps inside processes and checks their effects through the response body,
  * the event table and the process_step_log table. Most tests build and call a process with the
- * inherited run helper. The try/catch test uses the local post helper instead, because it must
- * also see a failing HTTP status and the event id. Child processes for EXECUTE_PROCESS and TIMER
- * are created first and referenced by their unique names. The ASYNC child is polled in the
- * database until its event succeeds.
+ * inherited run helper. The try/catch tests and the test of skipped bodies use the local post
+ * helper instead, because they must also see the HTTP status and the event id that links the step
+ * log rows. Besides single loops and branches, the tests cover bodies that never run, flow steps
+ * nested inside each other and a try with several catch blocks. Child processes for
+ * EXECUTE_PROCESS and TIMER are created first and referenced by their unique names. The ASYNC
+ * child is polled in the database until its event succeeds.
  */
 package at.lorrorix.flowy.processing.steps;
 
@@ -76,6 +78,74 @@
     }
 
     @Test
+    void loopsAndBranchesWhoseConditionFailsAtOnceSkipTheirBodies() throws Exception {
+        // Starting from i=0 and k=10: WHILE tests i<0 before its first pass and UNTIL tests k<=10
+        // before its first pass, so neither body runs and both values stay as set. FOREACH gets an
+        // empty list, so COUNTER never runs, and no SWITCH case matches. The last step shows the
+        // process carries on after every skipped body.
+        final var response = post("""
+                {"scriptEngine":"JS","steps":[
+                  {"id":1,"name":"init","type":"SET_VARIABLES","properties":{"set":{"$.i":0,"$.k":10}}},
+                  {"id":2,"name":"foreach","type":"FOREACH","properties":{"query":"$.restRequest.requestBody.items","recordName":"$.item","steps":[
+                    {"id":3,"name":"count","type":"COUNTER","properties":{"action":"INCREMENT","targetObject":"$.restResponse.body.foreachCount"}}]}},
+                  {"id":4,"name":"while","type":"WHILE","properties":{"query":"$.i < 0","steps":[
+                    {"id":5,"name":"i++","type":"COUNTER","properties":{"action":"INCREMENT","targetObject":"$.i"}}]}},
+                  {"id":6,"name":"until","type":"UNTIL","properties":{"query":"$.k <= 10","steps":[
+                    {"id":7,"name":"k--","type":"COUNTER","properties":{"action":"DECREMENT","targetObject":"$.k"}}]}},
+                  {"id":8,"name":"switch","type":"SWITCH","properties":{"conditions":[
+                    {"query":"$.i == 99","steps":[{"id":9,"name":"s1","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.switch":"first"}}}]},
+                    {"query":"$.k == 99","steps":[{"id":10,"name":"s2","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.switch":"second"}}}]}]}},
+                  {"id":11,"name":"answer","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.i":"$.i","$.restResponse.body.k":"$.k",
+                    "$.restResponse.body.done":true}}}
+                ]}""", """
+                {"items":[]}""");
+        final var body = json(response).at("/data/body");
+        final long eventId = json(response).at("/data/eventId").asLong();
+
+        assertThat(response.getStatusCode().value()).isEqualTo(200);
+        // An empty FOREACH and an unmatched SWITCH leave their targets unset, so the keys are absent.
+        assertThat(body.has("foreachCount")).isFalse();
+        assertThat(body.has("switch")).isFalse();
+        // i must be present, since a missing node would also read as 0.
+        assertThat(body.at("/i").isIntegralNumber()).isTrue();
+        assertThat(body.at("/i").asInt()).isEqualTo(0);
+        assertThat(body.at("/k").asInt()).isEqualTo(10);
+        assertThat(body.at("/done").asBoolean()).isTrue();
+        // No nested step ran, so none of them left a row in the step log.
+        assertThat(jdbc.queryForObject("select count(*) from process_step_log where event_id = ? and step_id in (3, 5, 7, 9, 10)",
+                Long.class, eventId)).isZero();
+    }
+
+    @Test
+    void flowStepsNestInsideEachOther() throws Exception {
+        // The outer FOREACH walks the rows [1,2] and [3,4,5]; the inner FOREACH walks the cells of
+        // the current row, and an IF inside it counts only cells above 2. A WHILE in the outer body
+        // runs while w<2: in the first row it takes w from 0 to 2, and in the second row its
+        // condition already fails, so w stays 2.
+        final var body = run("""
+                {"scriptEngine":"JS","steps":[
+                  {"id":1,"name":"init","type":"SET_VARIABLES","properties":{"set":{"$.w":0}}},
+                  {"id":2,"name":"rows","type":"FOREACH","properties":{"query":"$.restRequest.requestBody.rows","recordName":"$.row","steps":[
+                    {"id":3,"name":"count rows","type":"COUNTER","properties":{"action":"INCREMENT","targetObject":"$.restResponse.body.rows"}},
+                    {"id":4,"name":"cells","type":"FOREACH","properties":{"query":"$.row","recordName":"$.cell","steps":[
+                      {"id":5,"name":"count cells","type":"COUNTER","properties":{"action":"INCREMENT","targetObject":"$.restResponse.body.cells"}},
+                      {"id":6,"name":"big","type":"IF","properties":{"query":"$.cell > 2","steps":[
+                        {"id":7,"name":"count big","type":"COUNTER","properties":{"action":"INCREMENT","targetObject":"$.restResponse.body.big"}}]}}]}},
+                    {"id":8,"name":"while","type":"WHILE","properties":{"query":"$.w < 2","steps":[
+                      {"id":9,"name":"w++","type":"COUNTER","properties":{"action":"INCREMENT","targetObject":"$.w"}}]}}]}},
+                  {"id":10,"name":"answer","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.w":"$.w"}}}
+                ]}""", """
+                {"rows":[[1,2],[3,4,5]]}""");
+
+        // Two rows, five cells in total, and three of them (3, 4 and 5) above 2.
+        assertThat(body.at("/rows").asInt()).isEqualTo(2);
+        assertThat(body.at("/cells").asInt()).isEqualTo(5);
+        assertThat(body.at("/big").asInt()).isEqualTo(3);
+        // The nested WHILE tests its condition again on every outer pass.
+        assertThat(body.at("/w").asInt()).isEqualTo(2);
+    }
+
+    @Test
     void tryCatchRunsTheMatchingCatchAndFinallyAndAnUncaughtErrorFailsTheEvent() throws Exception {
         // Step 3 calls a child process that does not exist, so it throws before step 4 runs. The
         // %s supplies the exception name that the catch block lists, letting one template test
@@ -102,6 +172,8 @@
 
         // A caught error leaves the event SUCCESSFUL and its step logged as CAUGHT.
         assertThat(caught.getStatusCode().value()).isEqualTo(200);
+        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, caughtEventId))
+                .isEqualTo("SUCCESSFUL");
         assertThat(jdbc.queryForObject("select status from process_step_log where event_id = ? and step_id = 3",
                 String.class, caughtEventId)).isEqualTo("CAUGHT");
         assertThat(body.at("/before").asBoolean()).isTrue();
@@ -128,6 +200,36 @@
         // Step 6 is the finally step, and SUCCESSFUL shows it ran although the event failed.
         assertThat(jdbc.queryForObject("select status from process_step_log where event_id = ? and step_id = 6",
                 String.class, eventId)).isEqualTo("SUCCESSFUL");
+    }
+
+    @Test
+    void tryCatchRunsOnlyTheCatchThatListsTheThrownException() throws Exception {
+        // Two catch blocks follow the try: the first lists only ValidationException, the second
+        // lists it together with ChildProcessNotFoundException. There is neither a finally block
+        // nor an exceptionMessage, and step 5 after the TRY_CATCH shows the process resumes.
+        final var response = post("""
+                {"scriptEngine":"JS","steps":[
+                  {"id":1,"name":"try","type":"TRY_CATCH","properties":{
+                    "try":{"name":"try","steps":[
+                      {"id":2,"name":"boom","type":"EXECUTE_PROCESS","properties":{"processName":"no-such-process","action":"INLINE"}}]},
+                    "catch":[
+                      {"name":"validation","exceptions":["ValidationException"],"steps":[
+                        {"id":3,"name":"wrong","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.wrongCatch":true}}}]},
+                      {"name":"missing","exceptions":["ValidationException","ChildProcessNotFoundException"],"steps":[
+                        {"id":4,"name":"right","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.rightCatch":true}}}]}]}},
+                  {"id":5,"name":"after","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.after":true}}}
+                ]}""");
+        final var body = json(response).at("/data/body");
+        final long eventId = json(response).at("/data/eventId").asLong();
+
+        assertThat(response.getStatusCode().value()).isEqualTo(200);
+        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, eventId)).isEqualTo("SUCCESSFUL");
+        assertThat(jdbc.queryForObject("select status from process_step_log where event_id = ? and step_id = 2",
+                String.class, eventId)).isEqualTo("CAUGHT");
+        // The first catch does not list the exception, so only the second one runs.
+        assertThat(body.has("wrongCatch")).isFalse();
+        assertThat(body.at("/rightCatch").asBoolean()).isTrue();
+        assertThat(body.at("/after").asBoolean()).isTrue();
     }
 
     @Test
@@ -162,11 +264,22 @@
         assertThat(body.at("/inline/count").asInt()).isEqualTo(1);
         assertThat(body.at("/sync/got").asText()).isEqualTo("sync value");
         assertThat(body.at("/sync/from").asText()).isEqualTo("child");
+        // Each call starts the child afresh, so the SYNC run counts from nothing to 1 as well.
+        assertThat(body.at("/sync/count").asInt()).isEqualTo(1);
         // Each mode records its child event with its own type, PROCESS_INLINE or PROCESS_SYNC.
         assertThat(jdbc.queryForObject("select type from event where id = ?", String.class, body.at("/inlineId").asLong()))
                 .isEqualTo("PROCESS_INLINE");
         assertThat(jdbc.queryForObject("select type from event where id = ?", String.class, body.at("/syncId").asLong()))
                 .isEqualTo("PROCESS_SYNC");
+        // Both waited-for children have finished successfully by the time the parent answers.
+        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, body.at("/inlineId").asLong()))
+                .isEqualTo("SUCCESSFUL");
+        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, body.at("/syncId").asLong()))
+                .isEqualTo("SUCCESSFUL");
+        // Three calls make three separate child events.
+        assertThat(body.at("/inlineId").asLong()).isNotEqualTo(body.at("/syncId").asLong());
+        assertThat(body.at("/asyncId").asLong()).isNotEqualTo(body.at("/inlineId").asLong())
+                .isNotEqualTo(body.at("/syncId").asLong());
 
         // The parent does not wait for the ASYNC child; the scheduler runs it afterwards.
         final long asyncId = body.at("/asyncId").asLong();
@@ -205,14 +318,22 @@
 
     /**
      * Builds a process from the given steps behind a fresh POST trigger and calls it with an empty
-     * JSON object. It returns the raw response so tests can read non-200 statuses. The URL and the
-     * process name come from separate unique calls.
+     * JSON object. It returns the raw response so tests can read non-200 statuses.
      */
     private ResponseEntity<String> post(final String stepsJson) {
+        return post(stepsJson, "{}");
+    }
+
+    /**
+     * Builds a process from the given steps behind a fresh POST trigger and calls it with the given
+     * request body. It returns the raw response so tests can read non-200 statuses and the event id.
+     * The URL and the process name come from separate unique calls.
+     */
+    private ResponseEntity<String> post(final String stepsJson, final String requestBody) {
         final String url = "/" + unique("flow");
         final long processId = createProcess(unique("flow"), ActiveStatus.ACTIVE, 60000, stepsJson);
         createRestTrigger(processId, url, RequestMethodType.POST, false);
-        return call(HttpMethod.POST, url, "{}", null);
+        return call(HttpMethod.POST, url, requestBody, null);
     }
 
     /**
